The flight path dialog cannot open when a saved selection index is outside the range of its combo box. This can happen with an outdated or damaged settings file. A negative index leaves the box with nothing selected. Any invalid stored index should fall back to the box's first option.

After pack(), the constructor restores each combo box by calling setSelectedIndex with the value from the matching ConfigSettings getter, such as getNumberIndex or getColormapIndex. It passes that value straight through. JComboBox.setSelectedIndex throws IllegalArgumentException for any index below -1 or at or beyond the item count. It accepts -1, but -1 clears the selection. The indexes come from persisted settings, so they can fall outside the lists this dialog builds. Examples are a value written when a list was longer, or a hand-edited file.

Take a stored number index of 4. numberBox holds four items (20, 50, 100, 200), so setSelectedIndex(4) throws inside the constructor. The dialog is never shown, and the caller's new FlightPathDialog(app) fails. Now take a stored variable index of -1. The box shows no selection. Pressing OK reads -1 from getSelectedIndex and writes it back, so the bad value is saved again.

I will route all six restorations through a small private static helper. It selects the stored index only when it is at least 0 and below box.getItemCount(). Otherwise it selects index 0. With this, a stored number index of 4 shows 20, and a stored variable index of -1 shows the first variable. Pressing OK then saves a valid index, which repairs the setting. Cancel still leaves ConfigSettings untouched. I check the range against getItemCount instead of a hard-coded limit per box, so the check still holds if a list gains or loses entries. I also prefer this to catching the exception, because catching would not handle the -1 case. The check box is a boolean and needs no change.

Valid indexes behave exactly as before. A stored 2 for numberBox still selects 100. A test should build the dialog with each getter returning an index equal to the item count, and with each returning -1. In both cases the constructor should succeed and every box should report selected index 0.

@@ -210,12 +210,12 @@
       pack();
 
       // Set default settings selection
-      variableBox.setSelectedIndex(ConfigSettings.getInstance().getVariableIndex());
-      colormapBox.setSelectedIndex(ConfigSettings.getInstance().getColormapIndex());
-      frequencyBox.setSelectedIndex(ConfigSettings.getInstance().getFrequencyIndex());
-      numberBox.setSelectedIndex(ConfigSettings.getInstance().getNumberIndex());
-      sizeBox.setSelectedIndex(ConfigSettings.getInstance().getSizeIndex());
-      typeBox.setSelectedIndex(ConfigSettings.getInstance().getTypeIndex());
+      selectStoredIndex(variableBox, ConfigSettings.getInstance().getVariableIndex());
+      selectStoredIndex(colormapBox, ConfigSettings.getInstance().getColormapIndex());
+      selectStoredIndex(frequencyBox, ConfigSettings.getInstance().getFrequencyIndex());
+      selectStoredIndex(numberBox, ConfigSettings.getInstance().getNumberIndex());
+      selectStoredIndex(sizeBox, ConfigSettings.getInstance().getSizeIndex());
+      selectStoredIndex(typeBox, ConfigSettings.getInstance().getTypeIndex());
       activeBox.setSelected(ConfigSettings.getInstance().isFlagEnabled());
    }
 
@@ -269,6 +269,20 @@
       return gbc;
    }
 
+   /**
+    * Selects the stored index in the given box, falling back to the first item when the stored
+    * index does not name one of its items, so an outdated or damaged setting can neither stop the
+    * dialog from opening nor leave a box without a selection.
+    */
+   @SuppressWarnings("rawtypes")
+   private static void selectStoredIndex(JComboBox box, int index) {
+      if (index >= 0 && index < box.getItemCount()) {
+         box.setSelectedIndex(index);
+      } else {
+         box.setSelectedIndex(0);
+      }
+   }
+
    @Override
    public final void windowOpened(WindowEvent e) {
    }
